The nine clock reporters in TimeProbe decide which line to print from separate clock readings. Each test in the if/else chain reads the clock again, so the three branches are never judged against one value. If the clock steps back just before the last read, the method can print "Ok, time still moving forward" even though time went backwards. A first read equal to the start followed by a later second read also gives "moving forward". Callers should be able to ask each reporter for a verdict based on exactly one fresh reading. Today's behaviour must stay the default.

Every reportTimeOrder method follows the same pattern. It stores one reading of System.currentTimeMillis() in then, then runs a three-way test: less than then, equal to then, otherwise. Each condition calls System.currentTimeMillis() again. The first condition uses a second reading and the else-if uses a third. When the first test fails, the final else stands on whatever the third reading returned. The comment on reportTimeOrderOne already says this: the up to three calls are separate, so the branches are not judged against one fixed second reading.

This does more than make the output vary. The three lines claim to describe how the clock moved, and the claim can be wrong. Take then at 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The else-if fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", although the reading it first compared against then showed no movement.

The worse case is a clock adjustment between the second and third reads. With then at 1000, a second reading of 1000 and a third of 990, the first test fails and the else-if fails because 990 is not 1000. The else prints "Ok, time still moving forward" exactly when the clock has just gone backwards. The "Time travelling" branch can only be reached if the step back lands before the second read. A step back before the third read is reported as the opposite.

What is missing is a way to ask the same question with one fresh reading, so that exactly one of less, equal or greater holds and the printed line matches it. The file's job is these clock comparisons, so this belongs here and not in some general utility.

I do not want to change the existing no-argument methods. Their comments describe the separate-read behaviour on purpose, and other code may call them expecting exactly that. The comment on reportTimeOrderNine says that calling it twice may print two different lines, and on reportTimeOrderFive that the outcome depends on how the reads fall across millisecond ticks. If I quietly switched them to a single reading, those comments would stay technically true but their behaviour would shift under every caller. So the no-argument forms stay as they are.

The option I am adding is a boolean overload next to each reporter, taking singleReading. When it is false, the overload calls the matching no-argument method and returns. That path is the same three-read test as today, with the same output, by construction. When it is true, the overload takes then, takes exactly one more reading into now, and hands both values to a shared routine. That routine runs the same three comparisons against the fixed now. Existing callers and their calls keep compiling and behave the same, because overloading by arity leaves every current call bound to the no-argument method.

The code itself suggests one alternative: copy the if/else chain into each new overload with the reads replaced by a local. That would make nine more copies of the same three string literals. A single routine keeps the three messages in one spot for the new path. The no-argument methods keep their own literals, which I leave alone. The routine's text matches them character for character, so both paths print the same strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I make the shared routine printTimeOrder(long then, long now) static, because it touches no instance state, just like the printers at the top of the class. I leave it package-private rather than private, so a test in the same package can feed it fixed values. That is the only way to pin the branch logic down deterministically, since the real clock cannot be made to step backwards on demand.

One alternative I rejected is a single reportTimeOrder(boolean) in place of nine overloads. That would leave the nine numbered reporters without the option. Anyone already calling, say, reportTimeOrderSix would have to switch to a different method to get the single-reading verdict. Matching each reporter keeps the naming scheme the class already follows. I group the overloads in the gaps between existing methods: the ones for One and Two sit just ahead of reportTimeOrderTwo, and the ones for Four and Five sit ahead of Five's comment. This keeps the number of separate spots small without changing the order of any existing method.

The edge cases come down to exact long comparisons in the routine. If now is less than then, it prints the time-travelling line. If they are equal, it prints the standing-still line. Anything greater prints the moving-forward line. Both values are locals fixed before the first test, so exactly one branch runs and no later read can move the answer. Two reads inside the same millisecond give equal values and print "Time stood still!", which is correct. In the current code, such a pair can still end up in the else if the third read crosses a tick.

Under the new single-reading path, the two earlier examples come out differently. With then at 1000 and now at 1000, the routine prints "Time stood still!", where the current code could print the moving-forward line. With then at 1000 and now at 990, it prints "Time travelling, woo hoo!", where the current code prints "Ok, time still moving forward". With then at 1000 and now at 1001, both paths agree on the moving-forward line.

I read then and now into two named locals on separate lines, instead of writing both reads in the argument list. Java would evaluate the arguments left to right anyway, but the locals make the order impossible to misread. They also make it obvious that nothing else touches the clock between the two reads.

No other part of the class needs to change. The printers, getters, throwers and empty loops are untouched. The new overloads write only to standard output, just as the existing reporters do. The class header's description of the reporters as taking one reading and comparing it with fresh readings still holds for the defaults. Each new overload carries its own comment saying what true and false do, so no existing comment becomes false.

A test should call printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001 while capturing System.out. It should check for exactly one line each time: the time-travelling, standing-still and moving-forward lines respectively. It should also check that, for at least one reporter, reportTimeOrderOne(true) and reportTimeOrderOne(false) each print exactly one line, and that the line is one of the three known strings. Which of the three appears on a live clock cannot be fixed. A test should not assert it.

@@ -50,6 +50,32 @@
                         System.out.println("Ok, time still moving forward");
                 }
         }
+        /**
+         * With singleReading true, takes exactly one reading after then and judges all three
+         * branches against it; with false, behaves exactly as reportTimeOrderOne().
+         */
+        void reportTimeOrderOne(boolean singleReading) {
+                if(!singleReading) {
+                        reportTimeOrderOne();
+                        return;
+                }
+                long then = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                printTimeOrder(then, now);
+        }
+        /**
+         * With singleReading true, takes exactly one reading after then and judges all three
+         * branches against it; with false, behaves exactly as reportTimeOrderTwo().
+         */
+        void reportTimeOrderTwo(boolean singleReading) {
+                if(!singleReading) {
+                        reportTimeOrderTwo();
+                        return;
+                }
+                long then = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                printTimeOrder(then, now);
+        }
         void reportTimeOrderTwo() {
                 long then = System.currentTimeMillis();
                 if(System.currentTimeMillis() < then) {
@@ -87,6 +113,19 @@
                         System.out.println("Ok, time still moving forward");
                 }
         }
+        /**
+         * With singleReading true, takes exactly one reading after then and judges all three
+         * branches against it; with false, behaves exactly as reportTimeOrderThree().
+         */
+        void reportTimeOrderThree(boolean singleReading) {
+                if(!singleReading) {
+                        reportTimeOrderThree();
+                        return;
+                }
+                long then = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                printTimeOrder(then, now);
+        }
         void reportTimeOrderFour() {
                 long then = System.currentTimeMillis();
                 if(System.currentTimeMillis() < then) {
@@ -96,6 +135,32 @@
                 } else {
                         System.out.println("Ok, time still moving forward");
                 }
+        }
+        /**
+         * With singleReading true, takes exactly one reading after then and judges all three
+         * branches against it; with false, behaves exactly as reportTimeOrderFour().
+         */
+        void reportTimeOrderFour(boolean singleReading) {
+                if(!singleReading) {
+                        reportTimeOrderFour();
+                        return;
+                }
+                long then = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                printTimeOrder(then, now);
+        }
+        /**
+         * With singleReading true, takes exactly one reading after then and judges all three
+         * branches against it; with false, behaves exactly as reportTimeOrderFive().
+         */
+        void reportTimeOrderFive(boolean singleReading) {
+                if(!singleReading) {
+                        reportTimeOrderFive();
+                        return;
+                }
+                long then = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                printTimeOrder(then, now);
         }
         /**
          * Same three-way clock test as reportTimeOrderOne; which line prints depends only on how
@@ -157,6 +222,19 @@
                 }
         }
         /**
+         * With singleReading true, takes exactly one reading after then and judges all three
+         * branches against it; with false, behaves exactly as reportTimeOrderSix().
+         */
+        void reportTimeOrderSix(boolean singleReading) {
+                if(!singleReading) {
+                        reportTimeOrderSix();
+                        return;
+                }
+                long then = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                printTimeOrder(then, now);
+        }
+        /**
          * Always throws, so no code after a call to it in the caller runs unless the
          * RuntimeException is caught.
          */
@@ -187,6 +265,32 @@
                         System.out.println("Ok, time still moving forward");
                 }
         }
+        /**
+         * With singleReading true, takes exactly one reading after then and judges all three
+         * branches against it; with false, behaves exactly as reportTimeOrderSeven().
+         */
+        void reportTimeOrderSeven(boolean singleReading) {
+                if(!singleReading) {
+                        reportTimeOrderSeven();
+                        return;
+                }
+                long then = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                printTimeOrder(then, now);
+        }
+        /**
+         * With singleReading true, takes exactly one reading after then and judges all three
+         * branches against it; with false, behaves exactly as reportTimeOrderEight().
+         */
+        void reportTimeOrderEight(boolean singleReading) {
+                if(!singleReading) {
+                        reportTimeOrderEight();
+                        return;
+                }
+                long then = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                printTimeOrder(then, now);
+        }
         void reportTimeOrderEight() {
                 long then = System.currentTimeMillis();
                 if(System.currentTimeMillis() < then) {
@@ -208,6 +312,32 @@
                 if(System.currentTimeMillis() < then) {
                         System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == then) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+        /**
+         * With singleReading true, takes exactly one reading after then and judges all three
+         * branches against it; with false, behaves exactly as reportTimeOrderNine().
+         */
+        void reportTimeOrderNine(boolean singleReading) {
+                if(!singleReading) {
+                        reportTimeOrderNine();
+                        return;
+                }
+                long then = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                printTimeOrder(then, now);
+        }
+        /**
+         * Prints the one line that matches how now compares with then; both values are fixed
+         * before the first test, so exactly one of the three branches holds.
+         */
+        static void printTimeOrder(long then, long now) {
+                if(now < then) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (now == then) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
